The introduction response carries its speakers only as a raw list, so a screen that wants to let a student look for a speaker must walk the list and compare strings itself. Make the speakers searchable from the response and from its data. Matching should ignore case and surrounding spaces and cover a speaker's name, guan and content, but not img. Each result should give the speaker, the matched text and where the match sits, so it can be highlighted. Name matches come first, then guan, then content. A blank query or missing data finds nothing. Existing accessors and parsing stay as they are.

Today the speakers are reachable in one way only: getSpeakerList hands back the stored list, or null when the response had none. The comment over the list fields says as much and tells callers to guard before iterating. Everything beyond holding the list is left to whoever receives it, and that includes finding a particular speaker in it.

That gap matters because a speaker is mostly text. SpeakerBean holds guan, img, name and content as four plain strings, any of which may be null. A screen that offers a search box has to guard the list, guard each string, settle how case is treated, decide which strings count and then work out where the hit is if it wants to highlight it. These are decisions about the speaker data rather than about a view, so I want them made once, next to the fields.

The simplest answer would be a filter returning a List of SpeakerBean. I decide against it because it discards what the search has just learned. The caller would know that a speaker matched but not whether it was through name or content, nor at which position, and would have to search again to mark the text. So a search returns SpeakerMatch objects carrying the speaker, the field that matched, the text it matched in, and a start and end offset.

The end offset is exclusive, which is the convention of substring. Storing the text beside the offsets is deliberate. SpeakerBean is mutable, so if someone calls setContent after a search, offsets applied to the new content could point at the wrong characters or past its end. With the text kept in the result, start and end always belong to the string they were computed from.

For the field I want a small enum, MatchField, declared in the order NAME, GUAN, CONTENT. That order does two jobs. SpeakerBean tries the fields in it and stops at the first that contains the query, so each speaker yields at most one result. DataBean then sorts the results by the same order, so speakers found by name precede those found only in content. Collections.sort is stable, so speakers that match in the same field keep the order the list has.

I leave img out of the search. By its name it is probably an image address, and a query that happens to occur in an address would bring up a speaker for no reason the student could see. The comment on MatchField records that choice so it does not look like an oversight.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, for example the dotted capital I, and then the offset found in the lowered copy no longer fits the original. I use regionMatches with its ignore-case flag on the original text, trying each start in turn. The offsets are then always offsets into the text as it was received.

Take a list of two speakers. The first has name "Guest Two", guan "Host" and content "Works with Guest One"; the second has name "Guest One". The query is " one ". Under the present lines the caller gets both beans from getSpeakerList and nothing else. Under the new lines the query is trimmed to "one", and the second speaker comes first with NAME, start 6 and end 9. The first speaker follows with CONTENT, start 17 and end 20.

Empty cases should be quiet. A null or blank query returns an empty list rather than every speaker, because an empty string would otherwise match at position 0 everywhere and produce zero-length highlights. A caller that wants the full list for an empty box still has getSpeakerList. A null speakerList, a null entry in it, or a speaker whose three searched strings are all null simply contributes nothing.

The response object gets the same method as a thin entry point. When data is null it returns an empty list; otherwise it delegates. That spares the screen a check on getData for this one purpose. It does not look at code, since what a given code means is for the caller to judge, and I do not want a search to hide that decision.

Mapping from the server's text is the thing I must not disturb. The bean classes gain methods but no instance fields, so a mapper that works on fields finds the same ones as before. The new methods on them are called searchSpeakers and match rather than get-something, so a mapper that works on accessors should see no new property either. Only SpeakerMatch has new getters, and it is never part of a response.

Three comments need attention. The opening one says that none of the types is Serializable, and an enum always is, so that sentence has to be narrowed to the bean types. The one over the list fields keeps its warning, because the getters still return null for an absent list, but it should say that the search copes with that by itself. The comment on SpeakerBean still holds for its strings and gains a sentence about being searched.

One point remains to be checked against real responses: whether content is plain text. If it carries markup, a query such as "p" could match inside a tag, and the offsets would refer to the raw string rather than to what is rendered. I do not strip anything here, because offsets into a cleaned copy would be of no use to a caller holding the raw one, and guessing at a format the class does not declare would be worse.

A test should pin the example above in full, including the order of the two results and their offsets, since ranking and positions are where a later change would slip. It should also cover a speaker matching in both name and content giving a single NAME result, two content matches keeping list order, a query longer than the text, a hit only in img giving nothing, and the blank query, null data, null list and null entry all giving an empty list. One more check is worthwhile: after setContent on a found speaker, the result's text and offsets still agree.

@@ -2,10 +2,14 @@
  * Models an introduction response as plain mutable objects: code and msg at the top and a DataBean
  * of several strings, a list of head strings and a list of SpeakerBean entries. No getter here
  * transforms its value, so every string and list comes back null if it was never set. None of
- * these types extends BaseBean or implements Serializable.
+ * these bean types extends BaseBean or implements Serializable. The speakers can also be searched;
+ * the results are SpeakerMatch objects, which are never part of the response itself.
  */
 package com.pridavan.dyzx.bean.student;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyIntroduceBean {
@@ -26,6 +30,17 @@
         return msg;
     }
 
+    /**
+     * Searches the speakers of this response as DataBean.searchSpeakers does. A response without
+     * data gives an empty list.
+     */
+    public List<SpeakerMatch> searchSpeakers(String query) {
+        if (data == null) {
+            return new ArrayList<SpeakerMatch>();
+        }
+        return data.searchSpeakers(query);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -38,6 +53,13 @@
         this.msg = msg;
     }
 
+    /**
+     * The speaker strings that are searched, best match first. img is left out on purpose.
+     */
+    public enum MatchField {
+        NAME, GUAN, CONTENT
+    }
+
     public static class DataBean {
 
         /**
@@ -48,7 +70,8 @@
         private String zongjiangshu;
         /**
          * head and speakerList are returned as the stored list objects. An absent list is null
-         * rather than empty, so callers must guard before iterating.
+         * rather than empty, so callers must guard before iterating. searchSpeakers accepts an
+         * absent list and finds nothing in it.
          */
         private List<String> head;
         private String liang;
@@ -75,6 +98,27 @@
             return speakerList;
         }
 
+        /**
+         * Finds the speakers whose name, guan or content contains the query, ignoring case and
+         * spaces around the query. Each speaker appears at most once. Results are ordered by
+         * MatchField, then as in speakerList. A null or blank query finds nothing.
+         */
+        public List<SpeakerMatch> searchSpeakers(String query) {
+            List<SpeakerMatch> matches = new ArrayList<SpeakerMatch>();
+            String wanted = query == null ? "" : query.trim();
+            if (speakerList == null || wanted.length() == 0) {
+                return matches;
+            }
+            for (SpeakerBean speaker : speakerList) {
+                SpeakerMatch match = speaker == null ? null : speaker.match(wanted);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            Collections.sort(matches, SpeakerMatch.BY_FIELD);
+            return matches;
+        }
+
         public String getGengXin() {
             return gengXin;
         }
@@ -106,8 +150,58 @@
 
 
     }
+
+    /**
+     * One search result. start (inclusive) and end (exclusive) are offsets into text, which is the
+     * matched string as it was when the search ran.
+     */
+    public static class SpeakerMatch {
+
+        static final Comparator<SpeakerMatch> BY_FIELD = new Comparator<SpeakerMatch>() {
+            @Override
+            public int compare(SpeakerMatch left, SpeakerMatch right) {
+                return left.field.compareTo(right.field);
+            }
+        };
+
+        private final SpeakerBean speaker;
+        private final MatchField field;
+        private final String text;
+        private final int start;
+        private final int end;
+
+        SpeakerMatch(SpeakerBean speaker, MatchField field, String text, int start, int end) {
+            this.speaker = speaker;
+            this.field = field;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        public SpeakerBean getSpeaker() {
+            return speaker;
+        }
+
+        public MatchField getField() {
+            return field;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
     /**
      * One entry of speakerList. All four strings pass through unchanged, and none gets a default.
+     * A search looks at them in the order of MatchField.
      */
     public static class SpeakerBean {
 
@@ -132,6 +226,20 @@
             return content;
         }
 
+        /**
+         * Returns the first match in the order of MatchField, or null if no field has the query.
+         */
+        SpeakerMatch match(String query) {
+            for (MatchField field : MatchField.values()) {
+                String text = textOf(field);
+                int start = indexOfIgnoreCase(text, query);
+                if (start >= 0) {
+                    return new SpeakerMatch(this, field, text, start, start + query.length());
+                }
+            }
+            return null;
+        }
+
         public void setGuan(String guan) {
             this.guan = guan;
         }
@@ -147,5 +255,32 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        private String textOf(MatchField field) {
+            switch (field) {
+                case NAME:
+                    return name;
+                case GUAN:
+                    return guan;
+                default:
+                    return content;
+            }
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which could change the length and so the offsets.
+         */
+        private static int indexOfIgnoreCase(String text, String query) {
+            if (text == null) {
+                return -1;
+            }
+            int last = text.length() - query.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
     }
 }
